Restoring an item from the trash always puts it back where the media store decides, because a restore can only clear the trashed state. Someone whose old album is no longer wanted has to restore first and move the file afterwards. Let the caller optionally choose a destination folder, relative to the storage volume, as part of the restore. With no folder chosen, or an empty one, restores must behave as they do today.

The restore is described by five constructor arguments: the item, the cancellation source, two result holders and the media id. None of them says where the file should go. The content values get a single entry, is_trashed set to 0, so the media store alone picks the location. A caller who wants another folder needs a second operation after this one, and a failure between the two leaves the file restored in the wrong place.

The media store already has a column for this: relative_path holds the folder below the volume root, and writing it on an item asks the provider to move the file. Putting it in the same ContentValues as is_trashed makes the restore and the move one request. The alternative is a separate update once the item is out of the trash, but that brings back the half-finished state and needs its own success rule. I also don't want to build an absolute path here, since that would tie the caller to a particular volume mount point.

The folder belongs with the other inputs, so it becomes a final field set by a six-argument constructor. The five-argument constructor stays and delegates with null, so code that uses it still compiles and sends the same values. I treat an empty string like null, because an empty folder is most likely an unset preference and not a wish to write to the volume root. Any other string goes through exactly as given. Checking which top-level directories are allowed is the provider's job, and its rules differ between collections, so a second copy of them here could drift out of step.

Take an item built with the five existing arguments: today the values hold only is_trashed = 0, and they hold only that afterwards too. With "Pictures/Restored/" as the sixth argument, the values hold is_trashed = 0 and relative_path = "Pictures/Restored/". With an empty sixth argument they are back to the single is_trashed entry. The present constructor simply has no way to express the second case.

A test should capture the values for a null, an empty and a real folder, and pin that relative_path is absent in the first two and unchanged in the third. The resolved path handed back through resultPath is probably read from the store after the update, in which case it follows the new folder without further work; that is worth confirming on a device. So is a folder the provider refuses, such as an unsupported top-level directory. I expect the provider to reject the whole request, which should leave the item in the trash, and the field's comment should tell callers that the provider decides which folders are acceptable.

@@ -40,14 +40,34 @@
     public final kotlin.jvm.internal.Ref.ObjectRef resultPath;
     public final kotlin.jvm.internal.Ref.ObjectRef parsedName;
     public final long mediaId;
+    /**
+     * Folder to restore into, relative to the root of the item's storage volume, for example
+     * "Pictures/Restored/". Null or empty leaves the location to the media store. The provider
+     * decides which folders are acceptable; the value is passed on unchecked.
+     */
+    public final String targetRelativePath;
 
+    /**
+     * Restores the item without choosing a folder.
+     */
     public TrashRestoreCall(BaseMediaInfo mediaItem, CancellationToken dataProvider,
             kotlin.jvm.internal.Ref.ObjectRef resultPath, kotlin.jvm.internal.Ref.ObjectRef parsedName, long mediaId) {
+        this(mediaItem, dataProvider, resultPath, parsedName, mediaId, null);
+    }
+
+    /**
+     * Restores the item into targetRelativePath, or wherever the media store puts it when that is
+     * null or empty.
+     */
+    public TrashRestoreCall(BaseMediaInfo mediaItem, CancellationToken dataProvider,
+            kotlin.jvm.internal.Ref.ObjectRef resultPath, kotlin.jvm.internal.Ref.ObjectRef parsedName, long mediaId,
+            String targetRelativePath) {
         this.mediaItem = mediaItem;
         this.dataProvider = dataProvider;
         this.resultPath = resultPath;
         this.parsedName = parsedName;
         this.mediaId = mediaId;
+        this.targetRelativePath = targetRelativePath;
     }
 
     @Override
@@ -59,6 +79,12 @@
             // Clearing the trashed flag restores the media
 
             objContentValues.put("is_trashed", (Integer) 0);
+
+            // Sent together with the flag, so the restore and the move are a single request and
+            // the item is never restored to the wrong folder first.
+            if (targetRelativePath != null && !targetRelativePath.isEmpty()) {
+                objContentValues.put("relative_path", targetRelativePath);
+            }
 
             Uri uri = mediaItem.getUri();
 
